The lightning test clicks every sword from one fixed spot and facing only: east and 30 degrees up. The look there has no z part, so a procedure that dropped or flipped the z of the look, or mixed up the sign of yaw, would still pass. The player's position is fixed too. The swords should be proven to strike at the end of the 100-block look for any facing and position. Cover several facings, including south, west, north and straight up, from more than one spot, on both server and client.

The test class has two cases. The server case clicks each of the five swords in a fresh server world and checks for exactly one lightning bolt at the expected point. It also checks that the result is PASS and that the held stack comes back unchanged. The client case repeats the click in a client world and checks that nothing spawns. Both go through one helper, rightClick. That helper always puts the feet at (10, 64, -5) and always sets yaw -90 and pitch -30.

That single facing is where the weakness lies. With yaw -90 and pitch -30 the look is (cos 30°, sin 30°, 0), so the expected bolt is at roughly (96.60, 115.62, -5). The z part of the look is zero. Whatever the procedure does with the z part, whether it drops it, flips its sign or mixes it up with x, the bolt still lands at z -5 and the test passes. The x part is positive, so a sign slip that happens to leave east unchanged goes unnoticed, and no case looks toward negative x. The start point is also always the same, so a procedure that measures from a fixed origin instead of the player's eyes could only be caught by chance. The test trusts one lucky direction to stand for all of them.

What I want is a table of facings, each a set of feet coordinates, a yaw, a pitch and the unit look vector that goes with them. The look vector follows the convention the existing comment already relies on: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). Yaw -90, pitch -30 gives (cos 30°, sin 30°, 0), which matches the present comment. I pick angles whose sines and cosines are 0 or ±1, so the expected points are plain numbers and the 1e-4 tolerance is not stretched. The rows are south (yaw 0), west (yaw 90) and north (yaw 180) from (0, 64, 0). From (-20, 5, 30) the rows are east (yaw -90) and straight up (pitch -90). I avoid pitch 90 from y 5, because that ray would run below the world, and I don't want the test to depend on what happens there.

Two examples. Feet at (0, 64, 0), yaw 0, pitch 0: the eyes are at (0, 65.62, 0), the look is (0, 0, 1) and the bolt must be at (0, 65.62, 100). Today nothing checks a bolt whose z changes at all. Feet at (-20, 5, 30), yaw 0, pitch -90: the look is (0, 1, 0) and the bolt must be at (-20, 106.62, 30), which exercises a new position and a purely vertical ray. For yaw 180, float sine is not exactly zero, but the stray x part times 100 stays on the order of 1e-5, inside the tolerance.

The helper has to take the position and angles as parameters. I keep the three-argument rightClick and have it delegate with the old values (10, 64, -5, -90, -30). The two existing cases then stay exactly as they are and keep their comments. The new overload takes doubles for the feet and floats for yaw and pitch, because the existing code assigns the angles straight to the two rotation fields. It sets the player up with the same calls as before. The comment about eye height moves to the overload in a general form, since the ray starts at y + 1.62 for any y.

In the new case the checks for count, type and coordinates repeat for every row and sword. I put them in a small assertStrikeAt helper that takes a label. It uses the same calls the server case already makes: getEntities, assertInstanceOf against LightningBoltEntity, and the three coordinate getters with 1e-4. The label joins the registry name with the yaw and pitch, so a failure names the sword and the facing. I leave the original server case inline. Rewriting it to use the helper would gain nothing, and leaving it alone guarantees none of its checks change.

Each row also gets a client pass from the same spot and facing. The held stack must come back and the client world must stay empty. The only-on-the-server rule then holds for every facing, not just the one the client case uses today. The server pass keeps the PASS result check and the assertSame on the stack for each row, so nothing is weaker than in the original case.

The class comment says the swords are clicked "with a fixed place and facing", which stops being the whole story. I extend it to say that further places and facings are tried and must strike at the end of their own 100-block looks.

No production code changes. The only changes to existing helpers are the added parameters behind a compatible three-argument overload. Every new call is to something the file already uses, plus the standard message overloads of JUnit's assertions, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Right-clicks each of the five swords from a player with a fixed place and facing, once in a
  * server world and once in a client world. On the server exactly one lightning bolt must appear,
  * at the end of the 100-block look. On the client nothing may appear; in both worlds the held
- * stack must come back.
+ * stack must come back. Further places and facings, south, west, north, east and straight up,
+ * must each strike at the end of their own 100-block look on the server and stay quiet on the client.
  */
 package net.mcreator.javaadmingearfifteeny;
 
@@ -69,18 +70,59 @@
 		}
 	}
 
+	@Test
+	void rightClickStrikesAlongEveryFacingOnlyOnTheServer() {
+		// Each row: feet x, y, z, yaw, pitch, then the look's unit vector x, y, z.
+		double[][] facings = {
+			{ 0, 64, 0, 0, 0, 0, 0, 1 },
+			{ 0, 64, 0, 90, 0, -1, 0, 0 },
+			{ 0, 64, 0, 180, 0, 0, 0, -1 },
+			{ -20, 5, 30, -90, 0, 1, 0, 0 },
+			{ -20, 5, 30, 0, -90, 0, 1, 0 },
+		};
+		for (Item sword : swords()) {
+			for (double[] f : facings) {
+				String label = sword.getRegistryName() + " yaw " + f[3] + " pitch " + f[4];
+				World server = new World(false);
+				ItemStack stack = new ItemStack(sword, 1);
+				ActionResult<ItemStack> result = rightClick(sword, server, stack, f[0], f[1], f[2], (float) f[3], (float) f[4]);
+				assertStrikeAt(server, f[0] + 100 * f[5], f[1] + 1.62 + 100 * f[6], f[2] + 100 * f[7], label);
+				assertEquals(ActionResultType.PASS, result.func_188397_a(), label);
+				assertSame(stack, result.func_188398_b(), label);
+				World client = new World(true);
+				ItemStack held = new ItemStack(sword, 1);
+				assertSame(held, rightClick(sword, client, held, f[0], f[1], f[2], (float) f[3], (float) f[4]).func_188398_b(), label);
+				assertTrue(client.getEntities().isEmpty(), label);
+			}
+		}
+	}
+
 	private static Iterable<Item> swords() {
 		return Arrays.asList(AdminSwordItem.item, HeadModeratorSwordItem.item, ModeratorSwordItem.item, TraineeModeratorSwordItem.item, WolfyMale76SwordItem.item);
 	}
 
 	private static ActionResult<ItemStack> rightClick(Item sword, World world, ItemStack stack) {
+		// The feet are at y 64; the player's eye height of 1.62 puts the ray's start at 65.62.
+		// Yaw -90 and pitch -30 give the look (cos 30°, sin 30°, 0).
+		return rightClick(sword, world, stack, 10, 64, -5, -90, -30);
+	}
+
+	private static ActionResult<ItemStack> rightClick(Item sword, World world, ItemStack stack, double x, double y, double z, float yaw, float pitch) {
 		PlayerEntity player = new PlayerEntity();
-		// The feet are at y 64; the player's eye height of 1.62 puts the ray's start at 65.62.
-		player.func_70107_b(10, 64, -5);
-		// Yaw -90 and pitch -30 give the look (cos 30°, sin 30°, 0).
-		player.field_70177_z = -90;
-		player.field_70125_A = -30;
+		// The player's eye height of 1.62 puts the ray's start at y + 1.62.
+		player.func_70107_b(x, y, z);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		return sword.func_77659_a(world, player, Hand.MAIN_HAND);
 	}
+
+	private static void assertStrikeAt(World world, double x, double y, double z, String label) {
+		assertEquals(1, world.getEntities().size(), label);
+		Entity bolt = world.getEntities().get(0);
+		assertInstanceOf(LightningBoltEntity.class, bolt, label);
+		assertEquals(x, bolt.func_226277_ct_(), 1e-4, label);
+		assertEquals(y, bolt.func_226278_cu_(), 1e-4, label);
+		assertEquals(z, bolt.func_226281_cx_(), 1e-4, label);
+	}
 }
